Converting a site to a master site gives up at the first file that fails. If one page cannot be updated, every page after it stays unconverted, and the only error says "failed to convert site" without naming the page. A failing site map likewise keeps all pages from being converted. A bad site map or page should be reported by path while the remaining files are still converted. Callers of the synchronous entry point must learn about every failure, not just the first. A failure in default.site should still end the conversion with today's error.

The conversion works through a site in a fixed order: default.site gets the master locale and is marked as a master file, default.sitemap is written back and marked, and then each file matching the page pattern is loaded, updated, marked and counted. All of that sits under one catch for Exception, and that catch records a single error with the text "failed to convert site". Wherever an exception starts, it leaves the whole sequence.

That is harsh for the page loop. The pages are handled one after the other, and nothing in the loop body carries a result from one page to the next. A page whose update throws therefore has no reason to decide the fate of its neighbours, yet today it does. What is left is a half-converted site, and the recorded text gives no hint of where the conversion stopped. The cause may carry a clue, but that depends on what the service underneath chose to say.

Take a site with a.page, b.page and c.page, visited in that order and without asset dependencies, where bp.updatePage throws for b.page. Under the present lines default.site, default.sitemap and a.page are converted, b.page fails, c.page is never touched, and the one recorded error reads "failed to convert site". Under the new lines a.page and c.page are both converted, and the one recorded error reads "failed to convert page " followed by the path of b.page, with the original exception as its cause.

The site map is the second place where one file holds up the others. The page steps use the site object and the master locale; none of them takes the loaded site map. So I treat default.sitemap like a page: its failure is recorded with its path and the pages still get their turn. Whether the page service reads the site map from storage on its own is something I still have to check, but even then a page that suffers from it fails by itself and is reported by itself.

default.site is different, and I leave it fatal on purpose. Every page is updated against the Site object whose locale has just been set, so carrying on after that step fails means updating pages against a site that was never saved or marked. The surrounding catch keeps that case, along with a failing locale lookup or page listing, and keeps its text "failed to convert site". Its comment currently says that any failure stops the conversion, which is no longer accurate, so it has to say which failures still arrive there.

The shape I settle on is two small private methods, convertSiteMap and convertPage, each holding its own try and catch around exactly the steps of one file. I could nest a try inside the loop instead, but run() already has an outer try and a long iterator call, and two more catch blocks in it would make it hard to see which failure goes where. With the methods, run() reads as the order of the work, and the rule about continuing lives beside the steps it applies to. Both declare throws Exception, as run() does, and both are called from inside its try.

One detail in the loop matters for termination. The call to i.next() stays outside the per-page handling. If it were inside and the iterator kept throwing while hasNext() still answered true, the loop would record errors forever. Left where it is, an iterator failure reaches the outer catch and ends the conversion, which is right, because at that point there is no file to name in the message.

Progress needs a decision too. Today a page adds one item after it is marked and then the number that setAsMasterAssetDependencies returns. I count the page's own item after the try and catch, so a page that fails still counts as handled, and its dependencies are added only when that call returns. For a page that succeeds the sum is the same as before. In the three-page example the present lines stop at three items, for default.site, default.sitemap and a.page, while the new lines reach five. If the failing page has dependencies, the count can still end below the total; I accept that, since claiming those dependencies as processed would be untrue.

Continuing means that several errors can now be recorded in one run, and that changes what synchCall has to do. After run() it takes a fresh snapshot and throws the error at index 0. With at most one error coming out of that outer catch, this was enough. With three bad pages it would hide two of them, and a caller would fix one page only to meet the next on the following attempt. The servlet that converts a site and the authoring jobs test both go through synchCall, passing only a context and a path, so they have no task object from which to fetch the rest.

So I add combineErrors. A single recorded error is thrown as the very same object, which keeps the simple case simple. Several errors become one BusinessException with code -1, the first error as its cause, and a message that gives the number and joins the individual messages with semicolons. If default.sitemap and b.page both fail under /x, the present lines throw "failed to convert site" and convert no page at all. The new lines throw "conversion recorded 2 errors: failed to convert site map /x/default.sitemap; failed to convert page /x/b.page", assuming getMessage() returns the text handed to the constructor, as it probably does.

I consider attaching the further errors as suppressed exceptions instead. That would keep the first error as the thrown one, but a caller that shows only the message would still display one page, and it needs a language level that I would have to confirm first. A joined message reaches whoever reads the failure with no change on the calling side. The check on the constructor's errors before run() keeps throwing the first one, because a site directory that cannot be resolved makes everything later meaningless.

There is a cost when the cause is not one bad file but something general, such as a lost connection. Then each remaining page fails in turn and each records an error, so the combined message can become long on a big site. I do not try to guess from an exception whether it is general, since such a guess would bring back the early stop for some pages. I also still have to check that addError only collects and does not itself switch the task into a finished state.

What a caller notices is therefore this: a page or site map failure carries a more specific text than "failed to convert site", more files are converted when something goes wrong, and several failures arrive as one exception. It remains a BusinessException with code -1 in each of those cases. A conversion that meets no failure performs the same steps on the same files in the same order.

Tests should pin the rule about continuing. One has the second of three pages fail and checks that the third is marked as master and that the thrown message contains the second page's path. One has the site map fail and checks that the pages are still converted. One has both the site map and a page fail and expects both paths in the message, with the site map error as the cause. One has the default.site step fail and expects "failed to convert site" with no page touched. A last one should check the item count for a failing page without dependencies, so that counting it once stays deliberate.

@@ -3,8 +3,10 @@
  * its dependencies to set the total work. run() then writes the master locale into default.site
  * and marks it and its asset dependencies as master files, writes default.sitemap back and marks
  * it master, and updates and marks each file matching the page pattern. Failures are recorded with
- * addError instead of being thrown, and synchCall runs both stages in the calling thread and
- * rethrows the first recorded error after each stage.
+ * addError instead of being thrown. A failing site map or page does not keep the remaining files
+ * from being converted; any other failure ends the conversion. synchCall runs both stages in the
+ * calling thread. It rethrows the first error of the constructor, and after run() it throws the
+ * recorded error, or one error that lists them all if there are several.
  */
 package com.melvaza.livesite.business.tasks;
 
@@ -45,7 +47,7 @@
         {
             mSiteDir = (CSDir) mLivesiteContext.getCSClient().getFile( new CSVPath(siteDirVPath) );
             // The dependency count becomes the total that the incrementItemsProcessed calls in
-            // run() measure progress against.
+            // run() and its helper methods measure progress against.
             setTotalItems(mLivesiteContext.getBusinessDependencyService().countDependencies(mSiteDir, true,true));
         } 
         catch (BusinessException be) 
@@ -96,13 +98,8 @@
                 mLivesiteContext.getBusinessDependencyService().setAsMasterAssetDependencies(siteFile, mG11Nhelper)
             );
 
-            // set up site map
-            SiteMapXml siteMap = mLivesiteContext.getBusinessSiteMap().getSiteMapXml(baseVPath.concat("default.sitemap").toString());
-            // The loaded site map is written back before default.sitemap is marked master.
-            mLivesiteContext.getBusinessSiteMap().updateSiteMapXml(siteMap);
-            
-            mG11Nhelper.setUpMasterFile(baseVPath.concat("default.sitemap"), masterLocale);
-            incrementItemsProcessed();
+            // set up site map; the pages do not need it, so they follow even if it fails
+            convertSiteMap(baseVPath, masterLocale);
             
             // set up pages
             
@@ -123,22 +120,83 @@
                     ); i.hasNext(); )
             {
                 CSSimpleFile s = (CSSimpleFile) i.next();
-                Page p = bp.getPage(s.getVPath().toString());
-                bp.updatePage(p, site, false);
-                mG11Nhelper.setUpMasterFile(s.getVPath(), masterLocale);
-                incrementItemsProcessed();
-                incrementItemsProcessed(
-                    mLivesiteContext.getBusinessDependencyService().setAsMasterAssetDependencies(s, mG11Nhelper)
-                );
+                // Only the work on the page may fail without ending the loop; a failing iterator
+                // has to end it, or it could go on forever.
+                convertPage(bp, s, site, masterLocale);
             }
         }
         catch(Exception e)
         {
-            // A failure stops the conversion at that step; the steps already done are not undone,
-            // and one wrapped error is recorded.
+            // Failures of the site map and of single pages are recorded where they happen. What
+            // arrives here, such as a failure in default.site, which every page is updated
+            // against, stops the conversion; the steps already done are not undone.
             addError(new BusinessException( -1, "failed to convert site", e));
 
         }
+    }
+
+    /**
+     * Writes default.sitemap back and marks it master. A failure is recorded with the path, and
+     * the file counts as processed either way.
+     */
+    private void convertSiteMap(CSVPath baseVPath, Locale masterLocale) throws Exception
+    {
+        CSVPath siteMapVPath = baseVPath.concat("default.sitemap");
+        try
+        {
+            SiteMapXml siteMap = mLivesiteContext.getBusinessSiteMap().getSiteMapXml(siteMapVPath.toString());
+            // The loaded site map is written back before default.sitemap is marked master.
+            mLivesiteContext.getBusinessSiteMap().updateSiteMapXml(siteMap);
+            mG11Nhelper.setUpMasterFile(siteMapVPath, masterLocale);
+        }
+        catch(Exception e)
+        {
+            addError(new BusinessException( -1, "failed to convert site map " + siteMapVPath, e));
+        }
+        incrementItemsProcessed();
+    }
+
+    /**
+     * Updates one page and marks it and its asset dependencies as master files. A failure is
+     * recorded with the path of the page, which counts as processed either way.
+     */
+    private void convertPage(BusinessPage bp, CSSimpleFile s, Site site, Locale masterLocale) throws Exception
+    {
+        try
+        {
+            Page p = bp.getPage(s.getVPath().toString());
+            bp.updatePage(p, site, false);
+            mG11Nhelper.setUpMasterFile(s.getVPath(), masterLocale);
+            incrementItemsProcessed(
+                mLivesiteContext.getBusinessDependencyService().setAsMasterAssetDependencies(s, mG11Nhelper)
+            );
+        }
+        catch(Exception e)
+        {
+            addError(new BusinessException( -1, "failed to convert page " + s.getVPath(), e));
+        }
+        incrementItemsProcessed();
+    }
+
+    /**
+     * Returns a single recorded error as it is. Several are joined into one error, with the first
+     * as its cause, because callers of synchCall cannot reach the task status.
+     */
+    private static Throwable combineErrors(DefaultTaskStatus status)
+    {
+        int count = status.getErrors().size();
+        Throwable first = (Throwable) status.getErrors().get(0);
+        if (count == 1)
+        {
+            return first;
+        }
+        StringBuilder message = new StringBuilder("conversion recorded " + count + " errors: ");
+        message.append(first.getMessage());
+        for (int i = 1; i < count; i++)
+        {
+            message.append("; ").append(((Throwable) status.getErrors().get(i)).getMessage());
+        }
+        return new BusinessException( -1, message.toString(), (Exception) first);
     }
 
     public static void synchCall(LiveSiteContextService context, String siteDirVPath) throws Throwable {
@@ -155,7 +213,7 @@
         dts = sc.getStatusSnapshot();
         if (dts.getErrors().size() > 0)
         {
-            throw (Throwable) dts.getErrors().get(0);
+            throw combineErrors(dts);
         }        
     }
 
